The banner's main text is shown or hidden based on whether the subtext view exists, not the main text view. A layout without a subtext view never shows the recommended size. A layout without the main text view crashes: first while the style colour is applied in the constructor, then in the text setter. The banner should depend only on the views it actually touches.

The check in setBannerText is `subTextView != null && !TextUtils.isEmpty(text)`, but the branch it guards writes to textView and changes the visibility of titleView and textView. subTextView is never used there, so the check looks at the wrong view. The else branch calls textView.setVisibility and titleView.setVisibility with no check at all. The other setters skip their update when their view is missing, and this one should behave the same way.

The wrong check causes two failures. Take a layout with no subtext view but with a main text view, and suppose the presenter passes the recommended size "M". Today the condition is false because subTextView is null. Both views go GONE and "M" is never set, so a perfectly usable text view stays hidden. Now take the reverse: a subtext view but no main text view. The condition is true and textView.setText throws a NullPointerException. With the fix, the first case sets "M" and shows both title and text. The second case hides the title and never touches the missing text view.

A missing main text view actually fails earlier than that. applyStyleColor, called from the constructor, sets the text colour on naviTextView, rightView, textView and naviIconView with no checks. Fixing setBannerText alone would not help a layout without textView, because construction already fails. So the same purpose reaches a second place. I tint whichever of those four views exist and skip the rest, using a small array and loop. Writing four separate if blocks would do the same but read worse. The javadoc above applyStyleColor still names the same four views and the same exclusions, so it stays correct.

For the text setter, I compute one `visible` flag: the text view exists and the text is non-empty. Only when it is true do I set the text. Then I apply the same visibility to each of textView and titleView that exists. This keeps the rule stated in the existing comment: title and text appear together, and only next to a non-empty text. setBannerText("") or null still collapses both. I add one sentence to that comment saying that visibility follows the text view itself, and that a layout without it shows neither view. With the new flag, a missing text view always means GONE for the title. A title next to nothing would be wrong anyway.

Nothing changes for a full layout. The presenter passes recommendSize, recommendTip, buttonText and buttonIcon exactly as before. When all six views exist, every branch gives the same colours, texts and visibilities as today. A test should pin down four cases, each with the text "M":
- the subtext view removed, where both views become visible;
- the main text view removed, where construction and the setter complete and the title is GONE;
- both views present, with text "M" and with "";
- any one of the four tinted views removed, where the constructor does not throw.

@@ -53,10 +53,12 @@
     private void applyStyleColor() {
         int styleColor = SkuUtils.getCurrentStyleColor(context);
 
-        naviTextView.setTextColor(styleColor);
-        rightView.setTextColor(styleColor);
-        textView.setTextColor(styleColor);
-        naviIconView.setTextColor(styleColor);
+        TextView[] styledViews = {naviTextView, rightView, textView, naviIconView};
+        for (TextView view : styledViews) {
+            if (view != null){
+                view.setTextColor(styleColor);
+            }
+        }
     }
 
     @Override
@@ -88,15 +90,19 @@
     @Override
     public void setBannerText(String text) {
         // Null or empty text hides both the title and the text, so the title appears only next to
-        // a non-empty text; for example, setBannerText("") collapses both views.
-        if (subTextView != null && !TextUtils.isEmpty(text)){
+        // a non-empty text; for example, setBannerText("") collapses both views. The visibility
+        // follows the text view itself; a layout without it shows neither view.
+        boolean visible = textView != null && !TextUtils.isEmpty(text);
+        if (visible){
             textView.setText(text);
+        }
 
-            titleView.setVisibility(View.VISIBLE);
-            textView.setVisibility(View.VISIBLE);
-        } else{
-            textView .setVisibility(View.GONE);
-            titleView.setVisibility(View.GONE);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (textView != null){
+            textView.setVisibility(visibility);
+        }
+        if (titleView != null){
+            titleView.setVisibility(visibility);
         }
     }
 
